Picking a photo from the gallery hands the chosen image straight to the hidden preview view, which loads it at full resolution. Current phone photos are often several thousand pixels on a side. Holding one of those in memory, and then reusing it on the frame screen, wastes a lot of memory and can run out of it on smaller devices. Gallery picks should be scaled down to a sensible working size before they are shown. Pictures that cannot be read this way must still appear exactly as they do today. Camera results are unchanged.

When the gallery result arrives with request code 1, onActivityResult takes the content URI from the intent. It queries the media store for a file path, reads at most one row, and closes the cursor. It then calls image.setImageURI(selectedImage) on the static ImageView and starts MainActivity. The path it reads is not used for anything. The picture itself reaches the view only through setImageURI, and that decodes the whole file at its native size, with no reduction.

That is the weakness. A 4000×3000 photo decodes to twelve million pixels, about 48 MB at four bytes per pixel, just to sit in an invisible view. The frame screen probably copies the drawable out of HomePageFrames.image, so that same full-size bitmap is what the rest of the app works with. Nothing on these screens needs that much detail.

The camera branch does not have this problem. It already keeps only the small thumbnail from the "data" extra, so I leave it alone. The setting belongs to gallery picks only.

The fix is to decode the picked picture myself, using a reduction factor chosen from its real dimensions. I use the usual two-pass approach with BitmapFactory. The first pass opens the stream from getContentResolver().openInputStream(uri) with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. From the longer side I pick a power-of-two inSampleSize. The second pass reopens the stream and decodes with that factor.

The stream has to be opened twice because a content stream cannot be rewound in general. Each stream is closed in a finally block.

The size limit becomes a private constant, MAX_PICTURE_SIZE, set to 1024 pixels. The loop doubles the sample size while the longer side divided by twice the current sample size is still at least that limit. When it stops, the longer side divided by the sample size is below twice the limit. Pictures that are already small get a sample size of 1 and are decoded unchanged.

Three examples:
- A 4000×3000 pick: 4000/2 is 2000, which is at least 1024, so the factor becomes 2. Then 4000/4 is 1000, which is below it, so the loop stops. The result is roughly 2000×1500 instead of the full 4000×3000.
- A 4608×3456 pick: the factor goes 2, then 4, and stops at 4608/8 = 576. The result is about 1152×864.
- An 800×600 pick: still decoded at 800×600.

I considered using the picturePath the cursor already fetches and decoding with BitmapFactory.decodeFile. I chose not to. That column is often missing or null for documents and cloud providers, which is exactly why the existing code treats it as optional. Reading through the content resolver works for any URI the picker returns, whether or not a file path exists. So the cursor block stays as it is, and only its comment changes. The comment says the picture is still "shown" from its URI, and it becomes "decoded" from its URI, so that it stays accurate.

Compatibility rests on the fallback. The helper decodeScaledPicture returns null in several cases:
- the URI is null;
- the provider gives no stream;
- the bounds pass reports no usable size, which means the data is not an image BitmapFactory understands;
- anything throws.

I catch Exception broadly rather than only IOException. A missing provider surfaces as FileNotFoundException, but a denied permission comes as SecurityException, and both should lead to the same outcome. That failure is logged with the existing "Status:" tag.

When the helper returns null, the caller calls image.setImageURI(selectedImage) exactly as today. A URI with no provider behind it therefore behaves as before. When decoding succeeds, the view gets the scaled bitmap through setImageBitmap, as the camera branch already does, and MainActivity is started in the same place. The null-intent and cancel paths never reach this code, so they still only log "Photopicker canceled".

New imports are BitmapFactory and java.io.InputStream. Both come from the platform and standard library.

The decode runs on the main thread, just as setImageURI did before. Sampling makes that work cheaper than it was, not dearer. Moving it to a background thread would change when MainActivity sees the drawable. The frame screen reads HomePageFrames.image in its own setup, so I keep the work synchronous.

A test should pin down four things:
- A large image behind a content URI comes out with the longer side below twice MAX_PICTURE_SIZE.
- A small one keeps its size.
- A URI with no provider still ends up loaded through the URI path without throwing.
- The camera result still puts the exact extra bitmap into the view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.ironsource.mobilcore.MobileCore;
 
+import java.io.InputStream;
+
 public class HomePageFrames extends Activity implements View.OnClickListener, InterstitialAdListener{
 
 	RelativeLayout  camera,gallery,Recomm; 
@@ -67,6 +70,11 @@
      * uses code 1.
      */
     private static final int CAMERA_REQUEST = 1888; 
+    /**
+     * Longest side, in pixels, that a gallery photo is reduced towards before it is shown; the
+     * decoded picture keeps its longer side below twice this value.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
     
     //Interstitial admob
     private InterstitialAd interstitial;
@@ -257,7 +265,7 @@
 						    selectedImage, filePathColumn, null, null, null);
 			
 						  // Only the first row of the query result is read. A provider may give no cursor,
-						  // no row or no data column; the picture is still shown from its URI.
+						  // no row or no data column; the picture is still decoded from its URI.
 						  if (cursor != null) {
 							  // moveToFirst returns false when the cursor has no rows.
 							  boolean hasRow = cursor.moveToFirst();
@@ -269,7 +277,14 @@
 							  cursor.close();
 						  }
 				  // Getting image from an Image Uri
-				  image.setImageURI(selectedImage);
+				  // Large photos are decoded scaled down; if the picture cannot be read here,
+				  // the view loads it from its URI as before.
+				  Bitmap picked = decodeScaledPicture(selectedImage);
+				  if (picked != null) {
+					  image.setImageBitmap(picked);
+				  } else {
+					  image.setImageURI(selectedImage);
+				  }
 				  Intent i = new Intent(this,MainActivity.class);
 					startActivity(i); 
 			   } 
@@ -281,6 +296,55 @@
 		  
 		 
 		  }
+
+	/**
+	 * Decodes the picture behind uri, halving its size until the longer side is below twice
+	 * MAX_PICTURE_SIZE. Returns null when the picture cannot be opened or decoded, so the
+	 * caller can fall back to loading it from the URI.
+	 */
+	private Bitmap decodeScaledPicture(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			// First pass reads only the dimensions, without allocating the pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int longest = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longest / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+				sampleSize *= 2;
+			}
+			// Second pass decodes the pixels at the chosen power-of-two reduction.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			// Missing provider, denied permission or unreadable data: let the caller fall back.
+			Log.d("Status:", "Picked picture not decoded: " + e);
+			return null;
+		}
+	}
 
 /**
  * Requests one Facebook native ad; when it loads, the listener inflates custom_nativead into
